Text avatars can only be drawn one way: the text is always white, always the regular default typeface, and its size is always worked out from the avatar's dimensions. On a light fill the white text is hard to read. There is also no way to make initials stand out with a bold weight, or to fix the text at a chosen size when the automatic 40% rule gives letters that are too large or too small for a layout. The builder's config stage should let callers set the text colour, ask for bold text and give an explicit text size. Existing callers that set none of these must render exactly as they do today.

Today the constructor hard-codes the text paint. It calls `textPaint.setColor(Color.WHITE)` and `textPaint.setTypeface(Typeface.DEFAULT)`. In `draw` the size is always `Math.min(w, h) / 2.5f`, divided by `Math.sqrt(count)` when `count` is above 1. Apart from the dimensions and `count`, none of this depends on anything the builder carries. So apart from those, the only text-related input a caller has is the string itself. The fill colour, border, shape and dimensions are all configurable, but the text's look is fixed.

The weakness shows up in three ways. White on a pale fill, say rgb(240, 240, 240), gives almost no contrast, and a caller cannot pick a dark text colour for such fills. Initials often read better in bold, and there is no switch for that. The automatic size also ties the glyph height to the drawable's size. A caller who wants the same letter height across avatars of different sizes, or a smaller label than 40% of the shorter side, has no way to say so.

The builder already has a natural home for these: the `IConfigBuilder` stage between `beginConfig` and `endConfig`, which holds `width`, `height`, `withBorder`, `count` and `index`. I add three methods there: `textColor(int)`, `bold()` and `fontSize(int)`. They follow the existing pattern. Each one stores a value on the shared `Builder` and returns `this` typed as `IConfigBuilder`, so the fluent chain and its ordering rules stay as they are. Because one `Builder` object implements all three stages, these settings persist across repeated `build` calls, like the other config values.

Text colour and weight only matter when the paint is set up, so they do not need fields on the drawable. The constructor reads `builder.textColor` and `builder.bold` directly. The nested `Builder` is a member class, so its private fields are reachable, the same way the constructor already reads `builder.shape` and the rest. The Builder defaults are `Color.WHITE` and `false`. With those, the constructor ends up calling `setColor(Color.WHITE)` and `setTypeface(Typeface.DEFAULT)` exactly as now. For bold I use `Typeface.DEFAULT_BOLD`, the platform's ready-made bold counterpart of the face already in use. I considered `setFakeBoldText`, but it emboldens by stroking, which looks worse than a real bold face when one exists. Swapping the typeface keeps the choice in one line.

The size is read in `draw`, against the current bounds, so it needs a final field on the drawable. I add `fontSize`, copied from the builder next to `index` and `count`. The Builder default is -1. That follows the convention already used for `width` and `height`, where a negative value means "not set, work it out". In `draw`, a `fontSize` above 0 is used as the text size directly. Otherwise the current computation runs unchanged: 40% of the shorter side, then the `count` shrink.

One decision is whether an explicit size should still be divided by `sqrt(count)` for combined avatars. I decide it should not. The shrink exists because the automatic size is derived from the whole drawable's dimensions, and a piece of a combined avatar needs smaller text than the whole. A caller who gives a pixel size has already chosen the size they want. Scaling it again would make `fontSize(20)` render at 10 with a `count` of 4, which would be surprising. The interface doc for `fontSize` states this, so the rule is visible where callers look.

Some concrete values. For a 100x80 drawable with no options, both now and after the change: w is 100, h is 80, the size is 80 / 2.5 = 32, the text is white in the regular face. With `count(4)` and no explicit size, the size is 32 / 2 = 16, as before. With `fontSize(20)` on the same 100x80 drawable, the size is 20. With `fontSize(20)` and `count(4)` it is still 20, where the automatic path would give 16. With `textColor(Color.BLACK)` the fill and border are drawn exactly as before, and only the glyphs are black.

Edge cases for the size: `fontSize(0)` and any negative value fall back to automatic sizing, since the check is strictly greater than 0. A zero-size text paint would draw nothing, and treating zero as "unset" is more useful than silently hiding the text. The vertical centring uses `textPaint.descent()` and `textPaint.ascent()` after `setTextSize`. It therefore follows whichever size was chosen, and an explicit size stays centred without further work. Very large explicit sizes can overflow the shape. That is the caller's choice, and clipping is not this drawable's job.

For colour, any int is accepted, including translucent values. The text paint's alpha is then whatever the colour carries. `setAlpha` and `setColorFilter` still touch only `paint`, the fill. So the comment there saying the border and text keep their own alpha stays true, and a translucent text colour is not overridden by it. The border colour is still derived from the fill colour through `darker`, and text colour has no influence on it.

The program builds these drawables through static `IBuilder` instances created from `TextDrawable.builder()`. It then calls `build(text, color)`, reads `getIntrinsicWidth` and `getIntrinsicHeight`, checks `getOpacity`, and draws onto a bitmap canvas. None of those signatures change. Nothing new is required in the chain, and the defaults reproduce the current rendering. So those callers keep compiling and get the same bitmaps. `getOpacity` still returns `PixelFormat.TRANSLUCENT`, so the bitmap config choice there is unaffected.

Some comments need mending. The header comment says the drawable draws "white centered text". That becomes false once the colour and weight are configurable, so I reword it to say white and regular weight unless configured otherwise, and rewrap the paragraph. The comment above the size computation in `draw` describes only the 40% rule and the `count` shrink. I extend it to say that a positive explicit size replaces both. The class javadoc already mentions that the builder sets the 字号, which is now more accurate than before and needs no change. The new interface methods get short javadoc in the same Chinese style as `count` and `index`, stating the defaults.

I leave `index` alone. It is stored but not read in `draw`, and giving it a meaning is a separate question from text appearance. I also do not make the text paint's typeface fully pluggable with an arbitrary `Typeface`. A bold flag covers the stated need without dragging font loading into the builder, and it leaves room to add a typeface setter later without changing the ones introduced now.

A test should pin down several things. A drawable built with no options has a text paint colour of `Color.WHITE` and the `Typeface.DEFAULT` face. Its drawn text size on 100x80 bounds is 32, or 16 with `count(4)`. `textColor(Color.BLACK)` changes the text paint colour but not the fill or border colours. `bold()` selects `Typeface.DEFAULT_BOLD`. `fontSize(20)` gives a text size of 20 with and without `count(4)`, while `fontSize(0)` and `fontSize(-5)` give the automatic 32. Because settings persist on the shared builder, a test that calls `bold()` and then builds twice should see bold both times. That matches how `withBorder` already behaves.

@@ -1,9 +1,9 @@
 /*
  * Draws a text avatar: a solid rectangle, rounded rectangle or oval with an optional darker border
- * and white centered text. The fluent Builder passes through three interfaces: IShapeBuilder for
- * the shape, optional IConfigBuilder settings between beginConfig and endConfig, and IBuilder to
- * build, so the calls must come in that order. The constructor copies the builder's fields, and
- * draw reads them against the current bounds.
+ * and centered text, white and of regular weight unless configured otherwise. The fluent Builder
+ * passes through three interfaces: IShapeBuilder for the shape, optional IConfigBuilder settings
+ * between beginConfig and endConfig, and IBuilder to build, so the calls must come in that order.
+ * The constructor copies the builder's fields, and draw reads them against the current bounds.
  */
 package com.nostra13.universalimageloader.utils;
 
@@ -36,6 +36,8 @@
     private final int width;
     private final int height;
     private final int borderThickness;
+    /** Explicit text size in pixels; 0 or below means it is computed from the size in draw. */
+    private final int fontSize;
 
     private TextDrawable(Builder builder, String text, int color) {
         // Null text is drawn as nothing.
@@ -47,11 +49,13 @@
         this.borderThickness = builder.borderThickness;
         this.index = builder.index;
         this.count = builder.count;
-
-        textPaint.setColor(Color.WHITE);
+        this.fontSize = builder.fontSize;
+
+        textPaint.setColor(builder.textColor);
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTypeface(Typeface.DEFAULT);
+        // A bold builder swaps in the platform's default bold face; otherwise the regular one.
+        textPaint.setTypeface(builder.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         paint.setColor(color);
@@ -112,11 +116,17 @@
         // A width or height of -1, the builder default, means the bounds are used instead.
         int w = width < 0 ? r.width() : width;
         int h = height < 0 ? r.height() : height;
-        // Text size is 40% of the shorter side, so 100x80 gives 32; in a combined avatar of count
+        // A positive explicit font size is used as given, with no count scaling. Otherwise the
+        // text size is 40% of the shorter side, so 100x80 gives 32; in a combined avatar of count
         // pieces it shrinks by sqrt(count), so a count of 4 gives 16.
-        float size = Math.min(w, h) / 2.5f;
-        if (count > 1) {
-            size = size / (float) Math.sqrt(count);
+        float size;
+        if (fontSize > 0) {
+            size = fontSize;
+        } else {
+            size = Math.min(w, h) / 2.5f;
+            if (count > 1) {
+                size = size / (float) Math.sqrt(count);
+            }
         }
         textPaint.setTextSize(size);
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down
@@ -164,6 +174,17 @@
 
         /** 在拼合头像里的位置 */
         IConfigBuilder index(int index);
+
+        /** 文字颜色，默认白色 */
+        IConfigBuilder textColor(int color);
+
+        /** 文字使用粗体，默认常规字重 */
+        IConfigBuilder bold();
+
+        /**
+         * 文字大小（像素）。大于 0 时直接使用，不再按块数缩小；不大于 0 时按尺寸自动计算，默认自动。
+         */
+        IConfigBuilder fontSize(int size);
 
         IShapeBuilder endConfig();
     }
@@ -198,6 +219,10 @@
         private int index = 0;
         private int shape = SHAPE_RECT;
         private float radius = 0;
+        private int textColor = Color.WHITE;
+        private boolean bold = false;
+        /** -1 leaves the text size to be computed from the drawable's size. */
+        private int fontSize = -1;
 
         private Builder() {
         }
@@ -229,6 +254,24 @@
         @Override
         public IConfigBuilder index(int index) {
             this.index = index;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder textColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder bold() {
+            this.bold = true;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder fontSize(int size) {
+            this.fontSize = size;
             return this;
         }
 
